Tidy up how the arm screen redraws its header when the alarm state changes. Today the drawing steps for the icon, the state text, the description and its colour are written out in full for every state, so any adjustment to the header has to be repeated four times and is easy to miss in one of them. One of the local names also says colour while holding a text. We want each state to say only what is particular to it, with the drawing itself described once. Users must see exactly the same header for every state, including an unknown one.

The method I am looking at is setAlarmStateView, which turns an alarm state value into what the header shows. It switches on s32AlarmState, and each branch does two jobs: it picks resources, and it pushes them into m_ivDefense, m_tvDefense and m_tvDefenseInfo. The picking differs from branch to branch. The pushing does not: setImageResource, two setText calls and a setTextColor appear in the same order in the disarm, stay, arm and default branches.

The cause of the awkwardness is that the locals are only half used. The method already declares s32StateRes, s32StateInfoRes and s32ColorRes ahead of the switch, which looks like preparation for setting the views once at the end. Instead every branch consumes them on the spot, so declaring them that early gains nothing. The fourth varying value, the text colour, has no local at all and is written straight into the setTextColor call, which is probably what kept the four calls inside the branches.

The naming makes this worse. s32ColorRes receives R.string.alarm_info_disarm and its siblings and goes into m_tvDefenseInfo.setText, so it is a text, not a colour. s32StateInfoRes goes into m_tvDefense, not into m_tvDefenseInfo. All of them are plain ints, so the compiler cannot object if somebody trusts the name and passes s32ColorRes to getColor. If I am going to gather the calls in one place, the names have to tell the truth there, because that place is where a mix-up would hurt all states at once.

So I let the switch only choose, and draw after it. There are four locals: s32IconRes for the drawable, s32StateTextRes for m_tvDefense, s32StateInfoRes for m_tvDefenseInfo, and s32ColorRes, which now really holds an R.color value. Moving the meaning of s32StateInfoRes over to the info view is deliberate, since it then matches the widget it feeds. All of these are local to the method, so no caller can notice the renaming.

I considered a helper taking four ints, called from each branch. It would remove the repeated setters, but a row of four int arguments invites swapping two of them silently, and the branches would still each carry a call. A lookup table keyed by state, or a small class per state, is more machinery than four fixed cases deserve, and the unknown state would need separate fallback handling. The switch with its default branch already expresses that fallback well, so I keep it.

I also drop the initial zeros. With them, a branch that forgets one of the values still compiles and hands resource id 0 to a view. Without them, Java's definite assignment rule refuses to compile the use after the switch unless every path, default included, has set all four. That matters more once the drawing is shared, because a later state added to the switch no longer has its own setter calls next to it as a reminder. A short comment says why the zeros are absent, so that nobody puts them back out of habit.

Take STATUS_STAY as an example. At present the branch stores wp_ic_video_head_home, all_status_stay and alarm_info_home, sets the icon and both texts from them, and colours the info text with bg_wp_stay. With the new lines the branch stores those same three values plus R.color.bg_wp_stay, leaves the switch, and the shared block applies them: the same icon, the same two texts, the same colour, on the same three views.

Take next a value that matches none of the three named states. Now the default branch shows wp_index_unknow, puts all_state_unknow into both text views and uses dev_wp_arm_unknown for the colour. Afterwards the default branch assigns exactly those, with all_state_unknow given to both text locals, and the shared block draws them. Since every branch sets all four values, moving from one state to another cannot leave a piece of the earlier header behind, just as today.

The order of the view calls stays as it is: icon, state text, info text, then colour. That is worth keeping because getResources() is evaluated for the colour, and it should go on being the last thing to happen, so that a failure there comes at the same point as before. The assignment to m_s32AlarmStateTemp near the top is not part of this and stays put. WpVideoActivity calls setAlarmStateView with its own alarm status, and the signature it relies on does not move.

A test should pin down the mapping rather than the structure: for disarm, stay, arm and one unmatched value, check the icon, both texts and the info text colour. It should also call the method twice with different states, for instance arm and then the unmatched value, and check that all four aspects follow the second call. Such a test should pass equally on the present lines and the new ones, which is the point of this change.

@@ -271,9 +271,11 @@
 	}
 	@Override
 	public void setAlarmStateView(int s32AlarmState) {
-		int s32StateRes = 0;
-		int s32StateInfoRes = 0;
-		int s32ColorRes = 0;
+		// Left without initial values so that the compiler rejects a state that forgets one.
+		int s32IconRes;
+		int s32StateTextRes;
+		int s32StateInfoRes;
+		int s32ColorRes;
 
 		// The pending value is reset to the shown state even when the view is absent.
 		m_s32AlarmStateTemp = s32AlarmState;
@@ -285,42 +287,36 @@
 		
 		switch (s32AlarmState) {
 		case TapDefined.STATUS_DISARM:	// 撤防
-			s32StateRes		= R.drawable.wp_ic_video_head_disarm;
-			s32StateInfoRes	= R.string.all_status_disarm;
-			s32ColorRes		= R.string.alarm_info_disarm;
-			m_ivDefense.setImageResource(s32StateRes);
-			m_tvDefense.setText(s32StateInfoRes);
-			m_tvDefenseInfo.setText(s32ColorRes);
-			m_tvDefenseInfo.setTextColor(getResources().getColor(R.color.bg_wp_disarm));
+			s32IconRes		= R.drawable.wp_ic_video_head_disarm;
+			s32StateTextRes	= R.string.all_status_disarm;
+			s32StateInfoRes	= R.string.alarm_info_disarm;
+			s32ColorRes		= R.color.bg_wp_disarm;
 			break;
 		case TapDefined.STATUS_STAY:	// 在家
-			s32StateRes		= R.drawable.wp_ic_video_head_home;
-			s32StateInfoRes	= R.string.all_status_stay;
-			s32ColorRes		= R.string.alarm_info_home;
-			m_ivDefense.setImageResource(s32StateRes);
-			m_tvDefense.setText(s32StateInfoRes);
-			m_tvDefenseInfo.setText(s32ColorRes);
-			m_tvDefenseInfo.setTextColor(getResources().getColor(R.color.bg_wp_stay));
+			s32IconRes		= R.drawable.wp_ic_video_head_home;
+			s32StateTextRes	= R.string.all_status_stay;
+			s32StateInfoRes	= R.string.alarm_info_home;
+			s32ColorRes		= R.color.bg_wp_stay;
 			break;
 		case TapDefined.STATUS_ARM:	// 外出
-			s32StateRes		= R.drawable.wp_ic_video_head_arm;
-			s32StateInfoRes	= R.string.all_status_arm;
-			s32ColorRes		= R.string.alarm_info_arm;
-			m_ivDefense.setImageResource(s32StateRes);
-			m_tvDefense.setText(s32StateInfoRes);
-			m_tvDefenseInfo.setText(s32ColorRes);
-			m_tvDefenseInfo.setTextColor(getResources().getColor(R.color.bg_wp_arm));
+			s32IconRes		= R.drawable.wp_ic_video_head_arm;
+			s32StateTextRes	= R.string.all_status_arm;
+			s32StateInfoRes	= R.string.alarm_info_arm;
+			s32ColorRes		= R.color.bg_wp_arm;
 			break;
 		default:// 未知
-			s32StateRes		= R.drawable.wp_index_unknow;
+			s32IconRes		= R.drawable.wp_index_unknow;
+			s32StateTextRes	= R.string.all_state_unknow;
 			s32StateInfoRes	= R.string.all_state_unknow;
-			s32ColorRes		= R.string.all_state_unknow;
-			m_ivDefense.setImageResource(s32StateRes);
-			m_tvDefense.setText(s32StateInfoRes);
-			m_tvDefenseInfo.setText(s32ColorRes);
-			m_tvDefenseInfo.setTextColor(getResources().getColor(R.color.dev_wp_arm_unknown));
-			break;
-		}
+			s32ColorRes		= R.color.dev_wp_arm_unknown;
+			break;
+		}
+
+		// Every state is drawn the same way; only the resources chosen above differ.
+		m_ivDefense.setImageResource(s32IconRes);
+		m_tvDefense.setText(s32StateTextRes);
+		m_tvDefenseInfo.setText(s32StateInfoRes);
+		m_tvDefenseInfo.setTextColor(getResources().getColor(s32ColorRes));
 	}
 
 	@Override
